On P2 products that support only one gain, the gain popup ticks the single row it shows but never gives its label the highlighted colour. The label turns white only if the saved status happens to match. A mismatched saved status highlights a hidden row instead.

The popup should open with the product's only gain fully highlighted, whatever is saved. Products with all three choices keep following the saved status. Chosen and unchosen rows should look the same on opening as after a tap, with unchosen labels grey. The leftover index, always logged as zero, and the label switch that never changes should go.

The popup decides what looks chosen in two separate steps that do not know about each other. On a P2 device, setPro hides the rows the product lacks and makes the tick of the remaining row visible. Then initData reads the saved status and runs its own chain, which makes a tick visible and turns a label white. Neither step undoes what the other did, and setPro never touches a text colour.

The consequence shows up on single-gain products. The tick comes from the product code and the white label comes from the saved status, so the row is complete only when the two agree. When they disagree, the row on screen is ticked but keeps whatever colour the layout gives its label, while the second tick and the white text go to a row that is GONE. Nothing crashes, but the user sees a half-highlighted choice.

Take a product whose mode is GAIN_MODE_HIGH with the LOW_GAIN status saved. Under the present lines, rlHighGain is the only visible row and ivHighGainSelected becomes VISIBLE; then the LOW_GAIN branch makes ivLowGainSelected VISIBLE and sets tvLowGain to white. The visible label, tvHighGain, gets no colour at all. Under the new lines, setPro answers HIGH_GAIN, the saved status is not used to pick the row, and the high row gets both the tick and white text, while the ticks of the other two are GONE.

The mirrored case behaves the same way. With GAIN_MODE_LOW and HIGH_GAIN saved, today the low row is ticked without white text and the hidden high row is fully highlighted. Afterwards LOW_GAIN is what gets shown. If AUTO_SWITCH is saved on either product, the hidden automatic row takes the white text today, and it no longer does.

The smallest repair would be to add a setTextColor call beside each tick in setPro. I do not want that, because initData would still highlight a hidden row afterwards, and it would add more copies of an operation that already exists many times. The three click branches each spell out three visibility calls and three colour calls, and the opening path spells out a partial variant of the same thing. The mismatch comes from exactly that spread.

So I want one place that renders a selection. showSelected takes a TempZoneSwitchState and goes over all three rows, and setRowSelected sets the tick and the label colour of one row together. After that it is not possible to tick a row without also colouring its text. The click branches then only name the state they stand for and go on posting it as before.

For the opening path, setPro has to tell initData what it found. I let it return the only gain the product supports, or null when all three rows are offered. A field would work as well, but the value matters only while the popup is being filled, and a return value cannot go stale. initData falls back to the saved status only when that answer is null, which is also the case on devices that are not P2.

The fallback rules in setPro must survive. Today an empty product code and any mode other than the three named ones both end in the high-only layout, just as GAIN_MODE_HIGH does. Starting from HIGH_GAIN and changing it only for GAIN_MODE_LOW and GAIN_MODE_HIGH_LOW gives the same result without writing that layout three times. Row visibility then follows from the answer: automatic is shown only when it is null, high unless the answer is LOW_GAIN, low unless it is HIGH_GAIN.

The saved status stays a string, and I compare it with the toString of the three states, as the present chain does. findState goes through those three explicitly instead of all values of the type, because the popup has a row only for those. If the string matches none of them, the result is null and initData does not render a selection, so no row gets a tick or white text. That is what happens today on a product with all three rows, and guessing a default there would claim a choice nobody made.

One visible effect goes a little beyond the single-gain case. On opening, the present chain changes only the matching row and leaves the others as the layout has them. With showSelected, the others are explicitly set to color848796 with their ticks GONE, which is what a tap already does. For a three-row product with AUTO_SWITCH saved, the automatic row is ticked and white before and after, while the high and low labels are now set to grey. The layout probably uses that same grey already, but this still has to be checked in dialog_gain_switch.

Two leftovers sit in the middle of this code. selectIndex is initialised to 0 and only logged at the end of initData, so the message carries no information. type also starts at 0 and guards the label setup, and as a private field that is never assigned again it makes the condition always true. Keeping them would mean wrapping the new flow in a branch that cannot be skipped, so both go, and the labels are still filled every time. The range texts themselves do not change, including the separate low range for P1 devices.

The tap behaviour stays as it is otherwise. The refusals in the high and low branches still return before any highlight is touched, so a refused tap does not move the tick. This means that a high-only product with automatic saved can still refuse a tap on its only row. That is a question of what may be posted and not of what is displayed, so I leave it alone. The GAIN_STATE messages and the closing of the popup are not affected.

Nothing changes for the code that opens the popup. It constructs the popup with a context and passes it to asCustom, and the constructor is the same; setPro and initData are private, so the new return type does not reach anyone. The comments on those two methods and at the top of the file do need to change, since they describe the saved status as the thing that decides the highlight.

A test should pin down the opening state across product mode and saved status. The most telling cases are high-only with low saved and low-only with high saved, each checking that the visible row has its tick and white text and that the hidden ticks are GONE. An empty product code should give the high row alone, highlighted. For three rows, each of the three saved statuses should highlight its own row, and an unknown string should leave all ticks as they were. A tap on another row should then produce the same look as opening with that status saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup, attached to an anchor through the XPopup library, for choosing automatic, high or
- * low gain. onCreate binds the three rows, fills their temperature range labels, and ticks the row
- * that matches the status from AppUtil.getGainStatus(). On P2 devices the product PN code decides
- * which rows are visible. A click updates ticks and text colours, posts the chosen
+ * low gain. onCreate binds the three rows, fills their temperature range labels, and highlights the
+ * row that matches the status from AppUtil.getGainStatus(). On P2 devices the product PN code
+ * decides which rows are visible, and a product with a single gain has that row highlighted
+ * whatever the status is. A click updates ticks and text colours, posts the chosen
  * TempZoneSwitchState name on the GAIN_STATE LiveEventBus channel and closes the popup. A fixed
  * gain can be refused while automatic switching is active.
  */
@@ -34,15 +35,10 @@
 import com.gartelor.commonlibrary.util.BarHelper;
 
 public class GainSwitchAttachPopup extends AttachPopupView implements View.OnClickListener {
-    private int selectIndex = 0;
     private TextView tvHighGain, tvLowGain , tvAuto;
     private ImageView ivAutoSelected, ivHighGainSelected, ivLowGainSelected;
     private RelativeLayout rlAutoSwitch, rlHighGain, rlLowGain;
     private MMKV mmkv = MMKV.defaultMMKV();
-    /**
-     * Value 0, the initial one, makes initData set the range labels.
-     */
-    private int type = 0;
     /**
      * Range bounds passed as strings to the label builder: temp1 to temp2 for high gain, temp3 to
      * temp4 for low gain, and temp5 to temp6 for low gain on P1 devices.
@@ -90,40 +86,32 @@
     }
 
     /**
-     * Fills the labels, then highlights the saved choice by comparing the stored status string
-     * with the enum names. A status that matches none of the names leaves every row without a tick
-     * or white text.
+     * Fills the labels, then highlights one row: the only gain of a single-gain product, or else
+     * the saved choice. A saved status that matches none of the names leaves every row without a
+     * tick or white text.
      */
     private void initData() {
-        if (type == 0) {
-            // On P2 the PN code decides the rows and the labels. Other devices get fixed ranges,
-            // and the low range depends on whether the device is a P1.
-            if (AppUtil.isP2()){
-                setPro();
+        TempZoneSwitchState selected = null;
+        // On P2 the PN code decides the rows and the labels. Other devices get fixed ranges,
+        // and the low range depends on whether the device is a P1.
+        if (AppUtil.isP2()){
+            selected = setPro();
+        }else {
+            tvHighGain.setText(AppUtil.getTempRangeInt(temp1,temp2));
+            if (AppUtil.isP1Device()){
+                tvLowGain.setText(AppUtil.getTempRangeInt(temp5,temp6));
             }else {
-                tvHighGain.setText(AppUtil.getTempRangeInt(temp1,temp2));
-                if (AppUtil.isP1Device()){
-                    tvLowGain.setText(AppUtil.getTempRangeInt(temp5,temp6));
-                }else {
-                    tvLowGain.setText(AppUtil.getTempRangeInt(temp3,temp4));
-                }
-            }
-
+                tvLowGain.setText(AppUtil.getTempRangeInt(temp3,temp4));
+            }
         }
         String gainStatus = AppUtil.getGainStatus();
         LogUtils.d("GainSwitchAttachPopup" + " gainStatus = " + gainStatus);
-        if (TempZoneSwitchState.HIGH_GAIN.toString().equals(gainStatus)) {
-            tvHighGain.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.white));
-            ivHighGainSelected.setVisibility(View.VISIBLE);
-        }else if (TempZoneSwitchState.AUTO_SWITCH.toString().equals(gainStatus) ) {
-            ivAutoSelected.setVisibility(View.VISIBLE);
-            tvAuto.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.white));
-        }else if (TempZoneSwitchState.LOW_GAIN.toString().equals(gainStatus)) {
-            ivLowGainSelected.setVisibility(View.VISIBLE);
-            tvLowGain.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.white));
-        }
-
-        LogUtils.d("当前索引传入===：：： " + selectIndex);
+        if (selected == null) {
+            selected = findState(gainStatus);
+        }
+        if (selected != null) {
+            showSelected(selected);
+        }
     }
 
     /**
@@ -140,44 +128,64 @@
     /**
      * Shows only the rows the product supports: high only, low only, or all three for
      * GAIN_MODE_HIGH_LOW. Any other mode, and an empty PN code, fall back to the high-only layout.
-     * For a single-gain layout the tick is set here; with all three rows, initData later ticks the
-     * row from the saved status. The labels always use the temp1 to temp4 ranges, without the P1
-     * variant.
-     */
-    private void setPro(){
+     * The labels always use the temp1 to temp4 ranges, without the P1 variant.
+     *
+     * @return the only gain the product supports, or null when all three rows are shown and the
+     * saved status decides which one is highlighted
+     */
+    private TempZoneSwitchState setPro(){
+        TempZoneSwitchState onlyGain = TempZoneSwitchState.HIGH_GAIN;
         String productPNContent = PublicModuleInfoUtils.getInstance().getPnCode();
         LogUtils.d("productPNContent = " + productPNContent.toString());
         if (!StringUtils.isEmpty(productPNContent)) {
             PNInfo pnInfo = CommonUtils.getPNInfo(DeviceType.P2, productPNContent);
             LogUtils.d("productPNContent getGainMode = " + pnInfo.getGainMode());
-            if (CommonParams.GainMode.GAIN_MODE_HIGH == pnInfo.getGainMode()) {
-                rlHighGain.setVisibility(View.VISIBLE);
-                rlAutoSwitch.setVisibility(View.GONE);
-                rlLowGain.setVisibility(View.GONE);
-                ivHighGainSelected.setVisibility(View.VISIBLE);
-            }else if (CommonParams.GainMode.GAIN_MODE_LOW == pnInfo.getGainMode()){
-                rlLowGain.setVisibility(View.VISIBLE);
-                rlAutoSwitch.setVisibility(View.GONE);
-                rlHighGain.setVisibility(View.GONE);
-                ivLowGainSelected.setVisibility(View.VISIBLE);
+            if (CommonParams.GainMode.GAIN_MODE_LOW == pnInfo.getGainMode()){
+                onlyGain = TempZoneSwitchState.LOW_GAIN;
             }else if (CommonParams.GainMode.GAIN_MODE_HIGH_LOW == pnInfo.getGainMode()){
-                rlHighGain.setVisibility(View.VISIBLE);
-                rlAutoSwitch.setVisibility(View.VISIBLE);
-                rlLowGain.setVisibility(View.VISIBLE);
-            }else {
-                rlHighGain.setVisibility(View.VISIBLE);
-                rlAutoSwitch.setVisibility(View.GONE);
-                rlLowGain.setVisibility(View.GONE);
-                ivHighGainSelected.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rlHighGain.setVisibility(View.VISIBLE);
-            rlAutoSwitch.setVisibility(View.GONE);
-            rlLowGain.setVisibility(View.GONE);
-            ivHighGainSelected.setVisibility(View.VISIBLE);
-        }
+                onlyGain = null;
+            }
+        }
+        rlAutoSwitch.setVisibility(onlyGain == null ? View.VISIBLE : View.GONE);
+        rlHighGain.setVisibility(onlyGain != TempZoneSwitchState.LOW_GAIN ? View.VISIBLE : View.GONE);
+        rlLowGain.setVisibility(onlyGain != TempZoneSwitchState.HIGH_GAIN ? View.VISIBLE : View.GONE);
         tvHighGain.setText(AppUtil.getTempRangeInt(temp1,temp2));
         tvLowGain.setText(AppUtil.getTempRangeInt(temp3,temp4));
+        return onlyGain;
+    }
+
+    /**
+     * Finds the state that a stored status string names, or null when it names none of the three
+     * that have a row here.
+     */
+    private TempZoneSwitchState findState(String gainStatus) {
+        TempZoneSwitchState[] states = {TempZoneSwitchState.AUTO_SWITCH,
+                TempZoneSwitchState.HIGH_GAIN, TempZoneSwitchState.LOW_GAIN};
+        for (TempZoneSwitchState state : states) {
+            if (state.toString().equals(gainStatus)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row of the given state and clears the highlight of the other two.
+     */
+    private void showSelected(TempZoneSwitchState state) {
+        setRowSelected(ivAutoSelected, tvAuto, state == TempZoneSwitchState.AUTO_SWITCH);
+        setRowSelected(ivHighGainSelected, tvHighGain, state == TempZoneSwitchState.HIGH_GAIN);
+        setRowSelected(ivLowGainSelected, tvLowGain, state == TempZoneSwitchState.LOW_GAIN);
+    }
+
+    /**
+     * Sets the tick and the text colour of one row together, so that they always agree.
+     */
+    private void setRowSelected(ImageView tick, TextView label, boolean selected) {
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(mContext.getResources().getColor(selected
+                ? com.gartelor.reslibrary.R.color.white
+                : com.gartelor.reslibrary.R.color.color848796));
     }
 
 
@@ -191,12 +199,7 @@
         LogUtils.d("tempZoneSwitch = " + "onClick ");
         if (view.getId() == R.id.rlAutoSwitch) {
             LogUtils.d("tempZoneSwitch = " + "onClick rlAutoSwitch");
-            ivAutoSelected.setVisibility(View.VISIBLE);
-            ivHighGainSelected.setVisibility(View.GONE);
-            ivLowGainSelected.setVisibility(View.GONE);
-            tvHighGain.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.color848796));
-            tvAuto.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.white));
-            tvLowGain.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.color848796));
+            showSelected(TempZoneSwitchState.AUTO_SWITCH);
             setSaveTempZone(TempZoneSwitchState.AUTO_SWITCH.toString());
         } else if (view.getId() == R.id.rlHighGain) {
             // When the saved mode is automatic and the cross-module service reports 1, which the
@@ -208,12 +211,7 @@
                 LogUtils.i("auto switch current Gain status is High, so return");
                 return;
             }
-            ivAutoSelected.setVisibility(View.GONE);
-            ivHighGainSelected.setVisibility(View.VISIBLE);
-            ivLowGainSelected.setVisibility(View.GONE);
-            tvHighGain.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.white));
-            tvAuto.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.color848796));
-            tvLowGain.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.color848796));
+            showSelected(TempZoneSwitchState.HIGH_GAIN);
             setSaveTempZone(TempZoneSwitchState.HIGH_GAIN.toString());
         } else if (view.getId() == R.id.rlLowGain) {
             // Mirror of the high-gain check: low gain is refused under automatic mode when the
@@ -224,12 +222,7 @@
                 LogUtils.i("auto switch current Gain status is Low, so return");
                 return;
             }
-            ivAutoSelected.setVisibility(View.GONE);
-            ivHighGainSelected.setVisibility(View.GONE);
-            ivLowGainSelected.setVisibility(View.VISIBLE);
-            tvHighGain.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.color848796));
-            tvAuto.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.color848796));
-            tvLowGain.setTextColor(mContext.getResources().getColor(com.gartelor.reslibrary.R.color.white));
+            showSelected(TempZoneSwitchState.LOW_GAIN);
             setSaveTempZone(TempZoneSwitchState.LOW_GAIN.toString());
         }
 
